On the CME result screen, the share button and the suggestion list can fall out of step with the view model. Whether the course lacks a certificate is checked only once for the share button, while the view is being created. A value that arrives later therefore never shows the button, hides it again or changes its text. In addition, an empty suggestion list is ignored, so suggestions from an earlier delivery stay on screen. Both parts should reflect what the view model currently says whenever it reports something new and whenever the user returns to the screen. Courses with a certificate keep the button as the layout defines it.

The share button is decided by a single if statement in onCreateView. It reads isCmeWithoutCertificate, and when the value is true it sets btnShare to VISIBLE and copies btnShareText into it. Nothing reads these two properties for the button again during the life of that view, so the button shows whatever was known at that moment.

That moment is early. The view model reports through listener callbacks and through the observed state, which suggests that part of its data is loaded asynchronously. If isCmeWithoutCertificate or btnShareText is only settled by that loading, the check in onCreateView probably runs too soon. I can't confirm from here when the view model assigns them, but the screen should not depend on the answer.

There is also an inconsistency between two parts of the same screen. When the certificate arrives, onCertificateLoaded passes isCmeWithoutCertificate?.not() to bindCertificate, so the certificate block uses the value at delivery time. The share button uses the value at view creation. If the flag changes between those two moments, the block follows the new value and the button follows the old one.

A concrete case shows the effect. Suppose the flag is false while the view is created, and it is true with btnShareText set to "Share result" when onCertificateLoaded runs. Under the present lines btnShare keeps its layout visibility and text, because the if statement has already been passed. Under the new lines the same callback makes btnShare VISIBLE and gives it the text "Share result".

The suggestion list has a related problem. onSuggestionLoaded does all its work inside a check that the list is not empty, and there is no branch for the other case. An empty list at the first delivery is harmless, since the recycler has no adapter yet. An empty list after a filled one leaves the earlier adapter in place, and the user still sees cards that the view model has withdrawn.

For example, a first delivery of three suggestions creates an adapter for those three items, and a second delivery of an empty list currently changes nothing, so the three cards remain. With the new code the second delivery sets the adapter of recyclerSuggestion to null, and the recycler shows no items. A later delivery of two suggestions builds a fresh adapter for those two, exactly as a first delivery would.

I want one function that owns the share button and handles both values of the flag, and I want it called from every point where the view model may have news. Repeating the existing if statement in each callback would be shorter to write, but it only ever turns the button on. A course that turns out to have a certificate after all would then keep a share button that was shown on outdated information.

Turning the button off needs some care, because the present behaviour for a course with a certificate is to leave the layout's visibility alone. Forcing GONE in that case would change the screen if the layout shows the button by default. So updateShareButton remembers the visibility and text that the button has just before the fragment first takes it over, and puts both back when the flag becomes false. If the fragment never took it over, the false case touches nothing, which matches today's result.

The remembered visibility also serves as the marker for whether the button is taken over, so a repeated call with the flag still true does not record VISIBLE as the layout's value. Such a call only refreshes the text from btnShareText. Since onCreateView can run again on the same fragment instance, the remembered values have to be cleared right after inflation; otherwise values from the previous view could be restored onto a button that the fragment has not yet touched.

As for when to call it, I keep the call in onCreateView, so a flag that is already true at creation gives the same button as today. I add calls after the certificate is bound, after suggestions arrive, when the title is updated and when getState emits. The state observer matters because a course without a certificate may not lead to onCertificateLoaded at all, and a state change is probably the most general sign that loading has moved on. The function is cheap and gives the same result when repeated, so overlapping calls do no harm.

I also call it in onResume, after the view model has received its own onResume. That order is deliberate: if the view model updates the flag or the text synchronously there, the button picks up the new value. If it starts a reload instead, one of the later callbacks or states should bring the button up to date. The view model is assigned in onCreateView, which runs before onResume, so the non-null assertion on the flag remains as safe as it is in the present check.

The suggestion code moves into its own function next to updateShareButton, since it now has two cases and no longer reads well inside a nested listener object. The filled case keeps the same context, the same analytic screen name, the same cast of the list and the same four empty adapter callbacks. It also still creates a new LinearLayoutManager and a new adapter for each delivery. An alternative is to keep one adapter and notify it of changes, but that depends on how DCGrandRoundAdapter stores its list, which I would have to check first.

One point needs checking in the layout. If btnShare has its own data binding expressions for visibility or text, those could run after the fragment has set the values, and they could also make the remembered values outdated. The present code already sets both properties from the fragment before it hands the view model to the binding, so this risk is not new. Nothing changes for the activities that create the fragment through newInstance, because its signature and the companion identifier stay as they are.

A test with a fake view model should pin down the transitions rather than only the first display. It should start with the flag false and check that the button keeps its layout visibility and text, then set the flag to true, trigger onCertificateLoaded and expect VISIBLE with the current btnShareText. Changing only btnShareText and triggering onTitleUpdated should refresh the text, and setting the flag back to false should restore both layout values. For suggestions, it should deliver a filled list, then an empty one, then another filled one, and check that the recycler's adapter is present, null and present again.

@@ -3,8 +3,10 @@
  * view model and passes it the course data through initData together with a listener. The view
  * model then drives the screen in three ways: one LiveData stream fills the error placeholder,
  * another sets the overall view state, and the listener callbacks fill the certificate block, the
- * suggestion list and the toolbar. A back-press listener is also registered in the global
- * DCGlobalDataHolder, and pause and resume are forwarded to the view model.
+ * suggestion list and the toolbar. The share button is brought up to date during view creation,
+ * with each view state, with each listener callback and on resume. A back-press listener is also
+ * registered in the global DCGlobalDataHolder, and pause and resume are forwarded to the view
+ * model.
  */
 package com.qualetro.mychat.ui.cme.fragment
 
@@ -41,6 +43,10 @@
     private var binding: DcCmeResultFragmentBinding? = null
     // The course this instance shows the result of, set by newInstance
     private var data: Any? = null
+    // Visibility and text the share button had before updateShareButton took it over. The
+    // visibility is null as long as the button is untouched.
+    private var layoutShareVisibility: Int? = null
+    private var layoutShareText: CharSequence? = null
 
     companion object {
         /**
@@ -64,6 +70,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_cme_result_fragment, container, false)
         binding?.layoutCertificate?.bottomSeparator?.hide()
+        // The new view starts with an untouched share button, so values remembered from an earlier
+        // view no longer apply.
+        layoutShareVisibility = null
+        layoutShareText = null
         // Scoped to this fragment through ViewModelProviders, and held through the DCCmeResultPVM
         // type.
         viewModel = ViewModelProviders.of(this).get(DCCmeResultVM::class.java)
@@ -81,9 +91,11 @@
                 binding?.btnText?.setText(viewModel?.errorState?.okButtonTitle)
             }
         })
-        // Each emitted state is passed to the state layout along with the view model.
+        // Each emitted state is passed to the state layout along with the view model. The share
+        // button is checked too, because a state change can mean that the course has been loaded.
         viewModel?.getState()?.observe(viewLifecycleOwner, Observer<DCEnumAnnotation?> { annotation ->
             binding?.linearMainStateLayout?.setViewState(annotation?.state, viewModel!!)
+            updateShareButton()
         })
 
         // The view model calls these methods once the certificate, the suggestions or the title
@@ -94,6 +106,8 @@
                         binding?.layoutCertificate,
                         viewModel?.isCmeWithoutCertificate?.not(),
                         viewModelChild as DCCmeCertificateAdapterPVM)
+                // Depends on isCmeWithoutCertificate as well, so it follows the same value.
+                updateShareButton()
 
                 // The certificate block and its separator are shown or hidden together, following
                 // isToShowLayout, after the certificate has been bound.
@@ -107,32 +121,12 @@
             }
 
             override fun onSuggestionLoaded(list: List<Any>) {
-                // An empty list leaves the recycler without an adapter or layout manager.
-                list.isNotEmpty().let {
-                    if (it) {
-                        val mContext = ApplicationLifecycleManager.mActivity
-                        var screenName = mContext.getString(com.quarero.resourcelib.R.string.analytic_screen_cme_certificates)
-
-                        // The list is cast to MutableList for the adapter. All four adapter
-                        // callbacks are empty, so remove, subscribe, comment and card-remove
-                        // actions have no effect on this screen.
-                        val adapter = DCGrandRoundAdapter(list as MutableList<Any>, mContext!!,
-                                analyticScreenType = screenName, listener = object : OnGrandRoundAdapterListener {
-                            override fun removeItem(pos: Int) {}
-
-                            override fun actionSubscribe(isSubscribe: Int) {}
-
-                            override fun autoCommentClick(comment: String, data: Any, autoCommentId: Int) {}
-
-                            override fun postCardRemoveClick(id: Int, pos: Int) {}
-                        })
-                        binding?.recyclerSuggestion?.layoutManager = LinearLayoutManager(ApplicationLifecycleManager.mActivity)
-                        binding?.recyclerSuggestion?.adapter = adapter
-                    }
-                }
+                showSuggestions(list)
+                updateShareButton()
             }
 
             override fun onTitleUpdated() {
+                updateShareButton()
                 binding?.toolBar?.viewModel = viewModel
             }
         })
@@ -143,12 +137,9 @@
         // Bound once here. onTitleUpdated binds it again so the toolbar picks up a changed title.
         binding?.toolBar?.viewModel = viewModel
 
-        // The share button is only made visible here. When the course has a certificate, its
-        // visibility stays as the layout defines it.
-        if (viewModel?.isCmeWithoutCertificate!!) {
-            binding?.btnShare?.visibility = View.VISIBLE
-            binding?.btnShare?.text = viewModel?.btnShareText;
-        }
+        // Covers a course whose certificate flag is already known. Later changes are picked up by
+        // the state observer, the listener callbacks and onResume.
+        updateShareButton()
 
         // Replaced on every onCreateView, so the global holder keeps the listener of the latest
         // view. A back press goes to whichever activity ApplicationLifecycleManager currently
@@ -168,6 +159,60 @@
     }
 
     /**
+     * Brings the share button in line with the view model. A course without a certificate shows
+     * the button with the current btnShareText. For any other course the button stays as the
+     * layout defines it, or returns to that if it was shown before. Safe to call repeatedly.
+     */
+    private fun updateShareButton() {
+        val btnShare = binding?.btnShare ?: return
+        if (viewModel?.isCmeWithoutCertificate!!) {
+            // Remembered only on the first change, so that a repeated call does not record the
+            // values set below.
+            if (layoutShareVisibility == null) {
+                layoutShareVisibility = btnShare.visibility
+                layoutShareText = btnShare.text
+            }
+            btnShare.visibility = View.VISIBLE
+            btnShare.text = viewModel?.btnShareText
+        } else {
+            layoutShareVisibility?.let {
+                btnShare.visibility = it
+                btnShare.text = layoutShareText
+            }
+            layoutShareVisibility = null
+            layoutShareText = null
+        }
+    }
+
+    /**
+     * Shows exactly the given suggestions. An empty list removes the ones from an earlier
+     * delivery.
+     */
+    private fun showSuggestions(list: List<Any>) {
+        if (list.isEmpty()) {
+            binding?.recyclerSuggestion?.adapter = null
+            return
+        }
+        val mContext = ApplicationLifecycleManager.mActivity
+        val screenName = mContext.getString(com.quarero.resourcelib.R.string.analytic_screen_cme_certificates)
+
+        // The list is cast to MutableList for the adapter. All four adapter callbacks are empty,
+        // so remove, subscribe, comment and card-remove actions have no effect on this screen.
+        val adapter = DCGrandRoundAdapter(list as MutableList<Any>, mContext!!,
+                analyticScreenType = screenName, listener = object : OnGrandRoundAdapterListener {
+            override fun removeItem(pos: Int) {}
+
+            override fun actionSubscribe(isSubscribe: Int) {}
+
+            override fun autoCommentClick(comment: String, data: Any, autoCommentId: Int) {}
+
+            override fun postCardRemoveClick(id: Int, pos: Int) {}
+        })
+        binding?.recyclerSuggestion?.layoutManager = LinearLayoutManager(ApplicationLifecycleManager.mActivity)
+        binding?.recyclerSuggestion?.adapter = adapter
+    }
+
+    /**
      * Pause and resume are passed to the view model after the fragment's own lifecycle call.
      */
     override fun onPause() {
@@ -178,5 +223,7 @@
     override fun onResume() {
         super.onResume()
         viewModel?.onResume()
+        // After the view model's own resume, so that a value it changes there is already used.
+        updateShareButton()
     }
 }
